The two looper helpers in the shared Robolectric test code each carry their own copy of the same idle, check and sleep loop. Their round counts and the 10 ms pause are bare numbers buried in comments and loop headers, so tuning the wait means changing several places that must agree. The FileProvider cache reset also spells out full package names inline instead of importing them like the rest of the file. I want the waiting logic in one place and the timing values named once, with exactly the same behaviour and failure message as today.

Today `waitUntil` runs its own loop of up to 500 rounds. Each round idles the main looper's shadow, asks the supplier, returns if it holds, and otherwise sleeps 10 ms. After 500 rounds it calls `fail` with "the screen did not finish its background work". `waitAndSettle` calls `waitUntil` and then runs a second loop of 30 rounds that idles and sleeps 10 ms with no check. The two loops are the same shape written twice, and the numbers 500, 30 and 10 appear only as literals, with comments that restate them.

This matters because the helpers exist to tune one thing: how long the tests let AsyncTasks post their results back to the main thread. If someone lengthens the pause to reduce flakiness, they have to find both `Thread.sleep(10)` calls and keep the comments' "about five seconds" and "about 300 ms" in step by hand. The settle loop is really the wait loop run with a condition that never holds, and the code should say so.

I plan a single private loop, `pump(int rounds, BooleanSupplier stopWhen)`. For each round it idles the main looper, returns true if `stopWhen` holds, and otherwise sleeps `PAUSE_MILLIS`. After all rounds it returns false. `waitUntil` becomes `if (!pump(WAIT_ROUNDS, done)) fail(...)`, keeping the same message. `waitAndSettle` keeps its `waitUntil(done)` call and then runs `pump(SETTLE_ROUNDS, () -> false)`. The three values become private constants right after the private constructor, each with a short comment saying what it is for. That is where the "about five seconds" and "about 300 ms" explanations now live, since the loop comments that held them go away.

I also looked at a helper that does only idle-then-sleep, without the check. But `waitUntil` has to check between the idle and the sleep, so such a helper would leave the loop in `waitUntil` and remove almost none of the duplication. Passing the condition into the loop and letting the settle phase pass a constant-false supplier keeps the order of operations exactly as it is in both places. It also leaves one loop to read. Returning a boolean rather than calling `fail` inside the loop keeps the failure decision in `waitUntil`, where it belongs. The settle phase must never fail.

The order of calls is the edge case that matters, so I check it with values. Suppose the condition first holds on its third check. Today `waitUntil` does idle, check false, sleep, idle, check false, sleep, idle, check true, return: three idles and two 10 ms sleeps. Under `pump(500, done)` the sequence is the same and `pump` returns true, so `fail` is skipped. If the condition never holds, today there are 500 idles, 500 checks and 500 sleeps, then `fail`. With the new code `pump` does the same 500 rounds, returns false, and `waitUntil` calls `fail` with the same text. For the settle phase, today it is 30 idles and 30 sleeps. The new one does 30 idles, 30 calls to a supplier that returns false, and 30 sleeps of `PAUSE_MILLIS`, which is 10. The looper sees the same thing.

One caller, the app start helper, calls `waitAndSettle(() -> true)`. Both now and after the change that gives one idle, an immediate return from the wait, and then the 30 settle rounds. The comment that says even an already-true condition gets one looper pass first stays true, because `pump` always idles before it checks. I keep that sentence above the call in `waitUntil`.

The other part is in `forgetFileProviderRoots`. It writes `java.lang.reflect.Field`, `androidx.core.content.FileProvider` and `java.util.Map` in full on two lines, while every other type in the file is imported. I add imports for `FileProvider`, `Field` and `Map` and shorten the two lines. The cast to `Map<?, ?>` and the `clear()` call are unchanged, so the reflective lookup of `sCache` behaves the same. The comment about a renamed field making `getDeclaredField` throw `NoSuchFieldException` is still correct. The screen tests that call this before each case get the same result.

No public signature changes. `canHandle`, `inBackground`, `waitUntil` and `waitAndSettle` keep their names, parameters and `throws` clauses. The new constants and `pump` are private. `pump` declares `InterruptedException` because of `Thread.sleep`, and both public callers already declare it. `inBackground` still creates a fresh executor for each call, and I leave that alone because it is outside this cleanup.

There are no tests of the helpers themselves. The existing screen tests that go through `waitUntil` and `waitAndSettle` cover them, and they should pass exactly as before. If a direct check were wanted, it would assert that a supplier which becomes true on the third check is called exactly three times, and that one which never becomes true is called 500 times before the test fails with the unchanged message.

@@ -13,8 +13,12 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
+import androidx.core.content.FileProvider;
+
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -24,6 +28,13 @@
     private AppTasks() {
     }
 
+    /** Rounds waitUntil allows before failing: with the pause below, about five seconds of sleeping. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds waitAndSettle adds once the condition holds, about 300 ms, for a reload's own result. */
+    private static final int SETTLE_ROUNDS = 30;
+    /** Pause after each idle so the app's background threads can post their results. */
+    private static final long PAUSE_MILLIS = 10;
+
     /**
      * FileProvider keeps the roots it resolved in a static cache, while each Robolectric test gets
      * new storage folders: the cache is emptied so a test's pictures resolve in its own folders.
@@ -31,9 +42,9 @@
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
         // The private static field is reached by reflection, so if it is renamed getDeclaredField
         // throws NoSuchFieldException and every test that calls this fails before it starts.
-        java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
-        ((java.util.Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) cache.get(null)).clear();
     }
 
     /** Lets the package manager resolve the action, as a phone with a camera or a mail app does. */
@@ -55,25 +66,28 @@
 
     /** Lets the app's AsyncTasks run and their results reach the main thread. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 500 rounds of idle, check and a 10 ms sleep, about five seconds of sleeping before
-        // the test fails. The check always follows an idle, so even a condition that is already
-        // true gets one looper pass first.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
-            Thread.sleep(10);
-        }
-        fail("the screen did not finish its background work");
+        // The check always follows an idle, so even a condition that is already true gets one
+        // looper pass first.
+        if (!pump(WAIT_ROUNDS, done)) fail("the screen did not finish its background work");
     }
 
     /** Waits for the work a screen starts, then lets any further reload it triggers finish too. */
     public static void waitAndSettle(BooleanSupplier done) throws InterruptedException {
         waitUntil(done);
-        // After the condition holds, thirty more idle-and-sleep rounds (about 300 ms) let a reload
-        // started by the first result post its own result.
-        for (int i = 0; i < 30; i++) {
+        // Once the condition holds, the settle rounds let a reload started by the first result post
+        // its own result.
+        pump(SETTLE_ROUNDS, () -> false);
+    }
+
+    /**
+     * Runs up to the given rounds of idle, check and pause; tells whether the check ever held.
+     */
+    private static boolean pump(int rounds, BooleanSupplier stopWhen) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (stopWhen.getAsBoolean()) return true;
+            Thread.sleep(PAUSE_MILLIS);
         }
+        return false;
     }
 }
